In wrong-answer analysis the question header counts the wrong page total. The pager shows only the wrongly answered questions, but the header's "n/total" divides by the size of the whole reply. With 4 wrong answers out of 10 questions, the last question shows "4/10" and the answer card comes right after it, so the counter never reaches its own total.

The screen's documentation says any mode other than 0, 1 or 2 is wrong-answer analysis. Such a mode already fetches wrong-answer data, but it does not filter the reply. The header should count the questions actually shown, and every wrong-answer mode should show only the wrong answers.

The header is drawn by updateQuestionHeader. For a position below testModules.size(), it writes position + 1 into currentNumText and "/" + contentData.list.size() into totalNumText. Positions at or past testModules.size() get the answer-card header instead. So the decision between question header and answer-card header already follows the shown list, while the total follows the raw reply. Those two only agree when every reply item becomes a page.

They stop agreeing in setContent. When mode == 3, any item whose status is null or not 2 is skipped with continue. That leaves testModules, and the list handed to the adapter, holding only the wrong answers. contentData.list keeps every question, so the denominator counts questions that have no page.

Take a reply of 10 questions where items 1, 4, 6 and 9 have status 2, in mode 3. Today testModules holds 4 items. Position 0 shows "1/10" and position 3 shows "4/10". Position 4 is past testModules.size(), so it already shows "答题卡". The user sees a count that stops at four of ten and then jumps to the answer card. With the total taken from testModules.size(), the same reply gives "1/4" through "4/4" and then the answer card, which matches the pages the user can swipe through.

In modes 0, 1 and 2 nothing is filtered. Every reply item is added, so testModules.size() equals contentData.list.size() after a non-empty reply. Those modes keep the totals they show today.

I take the size of testModules rather than adapter.getCount(). The answer-card pages sit past the questions, so the adapter count is probably larger than the number of questions. testModules is also the list restoreState reinstalls after a configuration change, together with contentData. After a rotation the header is therefore computed from the same shown list that was saved, and the restored total stays consistent with the restored pages.

The second half of the problem is the mode split itself. The field documentation says 0 is answering, 1 or 2 is full analysis, and any other value is wrong-answer analysis. init follows that rule: mode 0 and modes 1/2 have their own branches, and the final else fetches through getExerciseErrorAnalysis. setContent, however, filters only when mode == 3. A mode of 4 would load wrong-answer data and then show every item as if it were full analysis.

The result screen sends 2 and 3, and the lesson list and tests send 0 or 1, so no caller passes such a mode today. The inconsistency is still a trap in the class's own contract. I give the split a single home: a small private predicate that is true for every mode except 0, 1 and 2. setContent uses it for the filter. I keep init's if/else chain as it is, because its final else already means exactly that set. A comment there ties it to the predicate, so the two cannot drift apart silently. Mode 3 behaves exactly as before.

Edge cases. If a wrong-answer reply has no wrong answers at all, testModules is cleared and handed to the adapter empty. updateQuestionHeader(0) then sees a size of 0 <= 0 and shows the answer-card header, as it does today.

An empty or null reply still leaves the adapter's list untouched, as the setContent documentation promises. If such a reply carries an empty list while five questions are still shown, the header used to read "1/0". It now reads "1/5", which matches the pages still on screen. A null contentData still skips the header entirely.

The jump to a target question from the answer card, and onJumpToQuestion, search the adapter's list. They are unaffected.

Besides the predicate, the filter condition and the total, several comments now describe the old rule and need mending. The testModules field note says only mode 3 is filtered and should explain that its size is the header's total. The updateQuestionHeader documentation's example should describe the total as the count of shown questions. The setContent documentation should state that wrong-answer analysis keeps only status 2 items. The mode field note can say that init and setContent both follow the same split.

A test should pin down three cases. In mode 3, a 10-item reply with four status-2 items shows "/4" in totalNumText at position 0. In mode 1, a 10-item reply shows "/10". A mode such as 4 filters the reply the same way mode 3 does.

@@ -69,8 +69,9 @@
     private int trunId = -1;
     private int trunType = -1;
     /**
-     * 0 is answering, 1 or 2 is full analysis, and any other value is wrong-answer analysis. It
-     * also decides whether the answer card shows its submit button.
+     * 0 is answering, 1 or 2 is full analysis, and any other value is wrong-answer analysis. init
+     * and setContent both follow this split through isWrongAnswerMode. It also decides whether
+     * the answer card shows its submit button.
      */
     private int mode = 0;
     /**
@@ -79,8 +80,9 @@
      */
     private ExerciseGroup contentData = null;
     /**
-     * The question items shown by the adapter. In mode 3 these are only the wrong answers from
-     * contentData.list.
+     * The question items shown by the adapter. In wrong-answer analysis (mode 3 or any other mode
+     * past 2) these are only the wrong answers from contentData.list, so its size and not the
+     * reply's list size is the number of question pages and the header's total.
      */
     private ArrayList<QuestionItem> testModules = new ArrayList<>();
 
@@ -221,6 +223,8 @@
             }
             else
             {
+                // Every mode for which isWrongAnswerMode is true ends up here, and setContent
+                // keeps only the wrong answers of the reply.
                 VideoLessonRequest requestData = new VideoLessonRequest();
                 requestData.videoId = testInfo.id;
                 requestData.lessonId = testId;
@@ -283,9 +287,20 @@
     }
 
     /**
-     * For a question position the header shows "n/total", for example position 2 of 10 shows
-     * "3/10". Positions at or past the number of shown questions get the answer-card header: the counter is cleared
-     * and the title reads "答题卡" without the button background.
+     * Wrong-answer analysis covers every mode other than answering (0) and full analysis (1 or
+     * 2), which is also the set of modes that init fetches from the wrong-answer endpoint.
+     */
+    private boolean isWrongAnswerMode()
+    {
+        return mode != 0 && mode != 1 && mode != 2;
+    }
+
+    /**
+     * For a question position the header shows "n/total", where total is the number of shown
+     * questions. For example position 2 of 10 shows "3/10", and in wrong-answer analysis of a
+     * 10-question reply with 4 wrong answers it shows "3/4". Positions at or past the number of
+     * shown questions get the answer-card header: the counter is cleared and the title reads
+     * "答题卡" without the button background.
      */
     private void updateQuestionHeader(int position)
     {
@@ -303,7 +318,9 @@
             {
                 binding.nameText.setText(contentData.title);
                 binding.currentNumText.setText("" + (position + 1));
-                binding.totalNumText.setText("/" + contentData.list.size());
+                // Counts the question pages, which in wrong-answer analysis are fewer than the
+                // items of the reply.
+                binding.totalNumText.setText("/" + testModules.size());
                 binding.titleText.setBackgroundResource(R.drawable.answer_card_btn_selector);
                 binding.titleText.setText("");
             }
@@ -410,7 +427,8 @@
     }
 
     /**
-     * Replaces the question list from a server reply. A question is done when it has a non-zero
+     * Replaces the question list from a server reply. In wrong-answer analysis only questions
+     * with status 2 are kept. A question is done when it has a non-zero
      * status, or when its status is null or 0 but user_choice is non-empty. The header is reset to
      * the first position. Then, when a target question came from the answer card, the pager moves
      * to the item whose id and type both match, and with several matches the last one wins. An
@@ -425,7 +443,7 @@
             for (int i = 0; i < contentData.list.size(); ++i)
             {
                 //如果是错题解析，只放错题
-                if (mode == 3 && (contentData.list.get(i).status == null || contentData.list.get(i).status.intValue() != 2))
+                if (isWrongAnswerMode() && (contentData.list.get(i).status == null || contentData.list.get(i).status.intValue() != 2))
                 {
                     continue;
                 }
